Every form field except the access token and the AES key is folded into the encrypted payload, and there is no way to keep a field readable. Some calls need a field such as a signature or a paging value to reach the server as plain form data, the way the access token already does. Anyone who needs that today has to write a second interceptor.

It should be possible to name, when the interceptor is constructed, extra form fields that pass through unencrypted. The no-argument construction must keep today's behaviour exactly.

Today extractParams sorts every form field into one of three buckets. aesKey is held back and only handed to AseHelper.encrypt. accessToken is copied into secretBuilder as it stands and is also passed to encrypt. Everything else goes into paramsMap, which is an ArrayMap keyed by field name. After encrypt has run, the interceptor appends os and apiVersion, builds the form and replaces the request body. The only field that can reach the server in readable form is accessToken, and that rule is fixed in the loop.

That is the gap. A caller whose endpoint expects one more field outside the encrypted blob has no lever. Everything that is not aesKey or accessToken is swallowed by paramsMap. The interceptor is built with a plain no-argument constructor in the DI module, so there is also nowhere to put such a choice.

I want the choice made per instance, at construction time, so I'll add a varargs constructor that takes the names of the fields to pass through. Its values are kept in a private final Set<String>. The existing no-argument constructor stays and delegates with an empty array. Java resolves new EncryptInterceptor() to the non-varargs overload first, so the DI module and the test keep compiling and keep the current behaviour. A static set would be the other route the file suggests, because userAgent is already a public static. But that would make one module's choice leak into every client that uses the class. The per-instance field avoids that, and it stays immutable after construction, which suits an interceptor that OkHttp may call from several threads.

In the constructor I skip null entries, and I also skip the names aesKey and accessToken. aesKey must never be copied into the outgoing form. Letting it through just because someone listed it would silently change what goes on the wire in a way nobody would expect from a "plain fields" option. accessToken already has its own branch, which is checked first in the loop, so listing it would do nothing anyway. Filtering it keeps the set honest. A null array passed explicitly is treated as empty rather than throwing. The stored set is wrapped with Collections.unmodifiableSet, which needs imports for Collections, HashSet and Set next to the existing Map import.

In the loop the new branch comes after the aesKey and accessToken checks and before the final else. A field whose name is in the set is added to secretBuilder with its original value and kept out of paramsMap. Two consequences follow. First, plain fields are not part of the encrypted payload at all. They are not passed to encrypt the way accessToken is, because paramsMap is the only thing encrypt receives besides the token, the key and the builder. Second, because secretBuilder.add appends rather than replaces, a plain field that repeats keeps every value in form order. That differs from paramsMap, where the last value wins. I think that is right for plain data, and I'll note it in the comment above the branches, which otherwise becomes false: it says every other field lands in paramsMap.

Ordering in the outgoing form follows the original form for accessToken and the plain fields, since both are appended inside the loop. Whatever encrypt adds to the builder comes after them, and os and apiVersion still come last. The servers probably read form fields by name rather than by position, but keeping the order stable costs nothing.

Take an example. The form is accessToken=t, aesKey=k, page=1, sign=abc. Under the present lines the outgoing form starts with accessToken=t, and paramsMap holds page=1 and sign=abc, both handed to encrypt. After encrypt's own fields come os=2 and apiVersion=v3. With new EncryptInterceptor("sign") the form starts with accessToken=t, sign=abc, and paramsMap holds only page=1. The tail is unchanged. With new EncryptInterceptor() the result is identical to today.

A second example covers the guard. With new EncryptInterceptor("aesKey", null, "page") and a form of aesKey=k, page=1, page=2, aesKey is still withheld and passed to encrypt. page=1 and page=2 both go out in plain, and paramsMap ends up empty, so encrypt receives an empty map. That case can already occur today whenever a form carries only accessToken and aesKey, so encrypt presumably handles it, though that is worth confirming.

Nothing else in extractParams needs to change. Content-Length is still taken from the final built body, and the post and User-Agent handling do not depend on which bucket a field went to. The log method already masks only aesKey and accessToken and prints every other value, plain fields included, so its output does not change. Non-form requests still pass through untouched.

The class header says the fields are split into the access token, the aesKey and everything else. I'll extend it to mention the optional plain fields so the summary stays accurate. The constructor gets a short javadoc saying which names are ignored.

A test should pin down several things. The no-argument interceptor still puts a non-special field into the encrypted path and not into the form. A listed field appears in the outgoing FormBody with its original value. A repeated listed field keeps all its values. Listing aesKey never puts it in the outgoing form. os and apiVersion are still the last two entries.

@@ -1,6 +1,8 @@
 /*
  * Rewrites each request that has a form body. Its fields are split into the access token, the
  * aesKey and everything else, then handed to AseHelper.encrypt together with a new form builder.
+ * Fields named when the interceptor is constructed skip encryption and are copied into the new form
+ * as they are, like the access token. The no-argument constructor names none.
  * The built form is sent with os and apiVersion fields plus User-Agent and Content-Length headers.
  * Requests without a form body continue unchanged, and a failed encryption becomes an IOException
  * so the call fails instead of proceeding.
@@ -13,7 +15,10 @@
 import com.mivanix.mall.config.Configuration;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -27,6 +32,33 @@
      * still null, the first intercepted request fills in a fixed default string.
      */
     public static String userAgent;
+
+    /**
+     * Names of form fields that are sent unencrypted in addition to accessToken. Fixed at
+     * construction and never changed afterwards.
+     */
+    private final Set<String> plainFields;
+
+    public EncryptInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param plainFields names of form fields to copy into the outgoing form instead of encrypting
+     *                    them. Null entries, aesKey and accessToken are ignored, since those keep
+     *                    their own handling.
+     */
+    public EncryptInterceptor(String... plainFields) {
+        Set<String> fields = new HashSet<>();
+        if (plainFields != null) {
+            for (String field : plainFields) {
+                if (field != null && !"aesKey".equals(field) && !"accessToken".equals(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+        this.plainFields = Collections.unmodifiableSet(fields);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -61,12 +93,16 @@
                 String key = formBody.name(i);
                 String value = formBody.value(i);
                 // aesKey is passed only to encrypt and is never added to the outgoing form.
-                // accessToken goes into the form in plain and is also passed to encrypt. Every
-                // other field lands in paramsMap, where a repeated name keeps only its last value.
+                // accessToken goes into the form in plain and is also passed to encrypt. Fields
+                // named in plainFields go into the form in plain only, keeping every repeated
+                // value in order. Every other field lands in paramsMap, where a repeated name
+                // keeps only its last value.
                 if ("aesKey".equals(key)) {
                     aesKey = value;
                 } else if ("accessToken".equals(key)) {
                     accessToken = value;
+                    secretBuilder.add(key, value);
+                } else if (plainFields.contains(key)) {
                     secretBuilder.add(key, value);
                 } else {
                     paramsMap.put(key, value);
